Submitting a questionnaire can only send the answers themselves. The task reads the first map it is given, wraps it as the JSON in jsonString, and ignores anything else passed to execute. Screens that need to send extra top-level values next to the answers, such as which questionnaire is being answered, cannot do so without folding them into the answer JSON, where they do not belong. Callers should be able to pass an optional second map whose entries go out as separate request parameters. Existing single-map calls must behave exactly as they do today.

Today doInBackground casts params[0] to a string map, turns it into a JSONObject, and puts that object into a fresh raw HashMap under the key "jsonString". That one-entry map is all that reaches ApiClient.request. Any further arguments handed to execute are dropped without notice, which the comment at the top of the method states plainly: only params[0] is read.

That is the gap. The request already travels as a map of named parameters, so the endpoint takes form-style fields. Yet a caller cannot add one. If a screen needs to say which questionnaire the answers belong to, its only option today is to slip that value into the answer map. It then turns up inside the JSON as if it were one more question, and the server has to pick it back out.

The natural fit is a second positional argument. execute already takes Object..., and one caller passes new Map[]{params}, which becomes the params array itself, so params.length is 1 there. An optional params[1] map can carry the extra fields. I considered a setter or a second constructor. A setter would keep mutable state on the task, and both would differ from how the class takes its input now, which is entirely through execute arguments. The other caller builds the task from a fragment and probably executes it the same way, so a second argument goes through the path both callers already use.

To keep doInBackground readable, the copying goes into a small private static helper. It takes the request map and the raw extra object. If the extra is not a Map, including when it is null, the helper does nothing. Entries with a null key or a null value are skipped, since there is no sensible form field to send for them and I would rather not find out how ApiClient.request copes with nulls. Keys and values pass through String.valueOf. Callers can then hand over numeric ids without converting them first, and every extra value reaches the client as a string, the same shape a form parameter would have anyway.

The answers must not be displaced. I copy the extras first and put jsonString afterwards, so if a caller's extra map happens to contain a jsonString key, the serialised answers overwrite it. I also pull the literal "jsonString" into a private constant, so the parameter name has one definition and cannot drift. Its value stays exactly "jsonString", because the server reads that name. The comment about the raw HashMap still holds, because the map is still raw and still stores the JSONObject as a value, so it stays as it is.

For example, with the answers {q1=A, q2=B} and no second argument, today's request has one parameter, jsonString = {"q1":"A","q2":"B"}. After the change that case is identical: params.length is 1, the helper is never called, and the map holds only jsonString. With the answers {q1=A} plus the extra {questId=7}, today the extra is silently ignored and only jsonString = {"q1":"A"} is sent. After the change the request carries questId = "7" and jsonString = {"q1":"A"}. With the extra {jsonString=x, questId=7}, the request carries questId = "7", and jsonString is still the answer JSON, because it is written last.

Edge cases follow from the checks. A caller that passes null as the second argument gets the old behaviour, since null fails the instanceof test. A caller that passes some other object there, such as a String, also gets the old behaviour rather than a crash in the background thread. That is deliberate: an exception inside doInBackground would not reach onPostExecute as a FailureResult, because only ClientProtocolException and IOException are caught there. Arguments beyond params[1] are still ignored. params[0] is cast exactly as before, so what a caller passes there, and what happens if it is wrong, does not change.

Nothing in onPostExecute changes. The reply handling, the returnCode 200 check, the returnMsg failure path, the DataParseException and NetworkException branches, and the null payload on success all stay exactly as they are. The task id passed to super also stays -1. The header comment gets one more sentence describing the optional second map and now says jsonString is "the parameter" rather than "the single parameter". The comment at the start of doInBackground gains a line with an extra-map example in place of the claim that only params[0] is read, since that claim becomes false.

A test should stub ApiClient.request, or run it against a local endpoint, and capture the map it receives. It should cover four cases. A single answer map must produce a map whose only key is jsonString. An answers map plus {questId=7} must produce both keys, with "7" as a String. An extra map that contains jsonString must still leave the answer JSON under that key. A null second argument, a non-map second argument, and an extra entry with a null value must each produce the same map as the single-argument call.

No imports are needed beyond what the file has. java.util.Map is already imported, and Map.Entry and String.valueOf come from the standard library. The helper uses raw types like the surrounding code and carries the same rawtypes and unchecked suppression that doInBackground uses, so the file's existing warning policy stays consistent.

@@ -1,6 +1,8 @@
 /*
  * Submits questionnaire answers by serialising the caller's string map into one JSON object and
- * sending it as the single parameter jsonString. doInBackground performs the request itself and
+ * sending it as the parameter jsonString. An optional second map supplies further top-level
+ * request parameters that are sent alongside jsonString; they never replace the answers.
+ * doInBackground performs the request itself and
  * returns the reply text or a FailureResult. onPostExecute reports success with a null payload on
  * returnCode 200, or a failure otherwise.
  */
@@ -26,6 +28,9 @@
 
 public final class QuestionnaireConfirmTask extends BaseTask {
 
+    /** Name of the request parameter that carries the serialised answers. */
+    private static final String ANSWERS_PARAM = "jsonString";
+
     public QuestionnaireConfirmTask(TaskCallback listener) {
         super(-1, listener);
     }
@@ -33,14 +38,19 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     @Override
     protected final Object doInBackground(Object... params) {
-        // Only params[0] is read, and its entries become the JSON fields. For example {q1=A, q2=B}
-        // is sent as jsonString holding {"q1":"A","q2":"B"}.
+        // params[0] holds the answers, and its entries become the JSON fields. For example
+        // {q1=A, q2=B} is sent as jsonString holding {"q1":"A","q2":"B"}. An optional params[1]
+        // map adds top-level parameters next to jsonString, so {questId=7} is sent as questId=7.
         Map<String, String> paramsToSend = (Map<String, String>) params[0];
         JSONObject jsonObject = new JSONObject(paramsToSend);
         // The raw HashMap lets the JSONObject itself be stored as a value, which a Map<String,
         // String> would not accept.
         Map linkedParams = new HashMap();
-        linkedParams.put("jsonString", jsonObject);
+        if (params.length > 1) {
+            addExtraParams(linkedParams, params[1]);
+        }
+        // Put last so that an extra entry named jsonString cannot displace the answers.
+        linkedParams.put(ANSWERS_PARAM, jsonObject);
         Object result = null;
         try {
             result = ApiClient.request(
@@ -55,6 +65,25 @@
             result = new FailureResult();
         }
         return result;
+    }
+
+    /**
+     * Copies the entries of an optional extra map into the request parameters as strings.
+     * Anything that is not a map is ignored, as are entries with a null key or a null value, so
+     * callers that pass only the answers are unaffected.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void addExtraParams(Map requestParams, Object extra) {
+        if (!(extra instanceof Map)) {
+            return;
+        }
+        for (Object entryObject : ((Map) extra).entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            requestParams.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
     }
 
     @Override
